When several registered transcoders match a request, the one registered first always wins. A general transcoder for Number therefore hides a specific one for Integer that is registered later, and a caller who does not control the registration order cannot change that. Callers need a way to register a transcoder that takes precedence over all transcoders already present. The order reported by `findTranscodeTypes` should follow the same precedence. Positions of registered item types must not move, and ordinary registration through `addTranscoder` must behave as it does today.

`findTranscoder` first checks whether the resource class already satisfies the target class and returns the identity transcoder if it does. Otherwise it walks the `TranscoderEntry` objects in `entries` and returns the first one that matches. `addTranscoder` only ever appends to `entries`, so precedence is decided entirely by who registers first.

That is a real limit, because matching is not restricted to exact classes. With a Number to String transcoder registered first and an Integer to CharSequence one second, a request for Integer to CharSequence gets the Number transcoder, and existing callers rely on that result. The more specific transcoder is in the registry but never reached for this request. The only remedy today is to register it earlier, which is impossible when the general one is set up by code that runs before the caller.

One option is to make `findTranscoder` prefer an exact class match, much as `indexOf` does for item types. That would silently change the answer for registrations that exist now, including the Number and Integer case above, so I rule it out. An explicit way to register ahead of the others leaves every current result alone and lets the caller state the intent. I call it `prependTranscoder` and give it the same three parameters as `addTranscoder`.

The obvious body would be an insertion at index 0, and that is wrong here. Item types and transcoders share the one list, and `indexOf` returns a position in that list. Inserting at the front would shift every item type by one. `MultiTypeAdapter` keeps its types in a `TypeRegistry`, and it probably holds on to such positions for a while, so a shift could make it resolve the wrong type. Inserting just before the first transcoder has the same flaw for any item type that sits behind it.

So I keep the slots fixed and move only the transcoders through them. The new entry takes the slot of the first `TranscoderEntry`, the displaced entry takes the slot of the next one, and so on. Whatever is left over at the end is appended. The relative order of the older transcoders is preserved, the new one comes ahead of them all, and no slot holding anything else is written to. If there are no transcoders yet, the loop changes nothing and the new entry is simply appended, which is exactly what `addTranscoder` does.

Take a list with the Number to String transcoder at 0 and an item type for Number at 1. Adding Integer to CharSequence with `addTranscoder` puts it at 2, and a request for Integer to CharSequence still returns the Number transcoder from slot 0. With `prependTranscoder`, the Integer entry goes to slot 0, the item type stays at 1, and the Number entry ends up at 2. The same request now returns the Integer transcoder, while `indexOf` for Integer gives 1 both before and after the call. An insertion at index 0 would have turned that 1 into 2.

`findTranscodeTypes` needs no code change, because it walks the same entries in the same order. In the example it returns Number then Integer after `addTranscoder`, and Integer then Number after `prependTranscoder`. Its comment speaks of insertion order, however, and so does the one in `findTranscoder`. Both become misleading once a later registration can come first, so I reword them in terms of the order of the list. I also document on `indexOf` that positions count transcoder entries and that registering a transcoder leaves item types where they are, since the new method is built around that guarantee.

The identity shortcut stays ahead of everything. A prepended transcoder from Integer to Number is still not consulted when an Integer is requested as a Number, because the assignability check returns first. I state this in the documentation of the new method, since someone reading "tried before every transcoder" could expect otherwise. Prepending twice puts the latest entry first, which is also written down.

The new method is synchronized like `addTranscoder`, so the transcoder lookups never observe a half-finished move. `indexOf` takes no lock, but replacing a slot does not change the size of the list, and item types are not touched during the loop. The final append carries the same risk for an unlocked reader as the append in `addTranscoder` does now, so I leave the locking policy alone.

A test should pin the example above: the chosen transcoder, the order from `findTranscodeTypes`, and an unchanged `indexOf` with an item type sitting between transcoders. It should also cover prepending into a registry without transcoders, two prepends in a row, and a resource already of the target type, which must still yield the identity transcoder.

@@ -29,6 +29,9 @@
     /**
      * An exact class match wins first, and only then is the first registered supertype taken. With
      * Any at 0 and String at 1, a String maps to 1 and an Int maps to 0.
+     *
+     * Positions count the transcoder entries too. Registering a transcoder, whether added or
+     * prepended, leaves the position of every item type as it was.
      */
     override fun indexOf(clazz: Class<*>): Int {
         for ((index, value) in entries.withIndex()) {
@@ -50,8 +53,9 @@
     ): ResourceTranscoder {
         synchronized(this) {
             // When the resource is already of the target type, no conversion is needed and the
-            // identity transcoder is returned. Otherwise the first matching entry in insertion
-            // order wins.
+            // identity transcoder is returned, whatever is registered. Otherwise the first matching
+            // entry in list order wins, so a prepended transcoder is preferred to the ones that
+            // were registered before it.
             if (transcodeClass.isAssignableFrom(resourceClass)) {
                 return IdentityTranscoder.get()
             }
@@ -77,8 +81,8 @@
             transcodeClasses.add(transcodeClass)
             return transcodeClasses
         }
-        // Collects each matching entry's resourceClass once, in insertion order; the list is empty
-        // if nothing matches.
+        // Collects each matching entry's resourceClass once, in the order in which findTranscoder
+        // tries the entries; the list is empty if nothing matches.
         for (entry in entries.filterIsInstance<TranscoderEntry>()) {
             if (entry.matches(dataClass, transcodeClass)
                 && !transcodeClasses.contains(entry.resourceClass)
@@ -89,6 +93,10 @@
         return transcodeClasses
     }
 
+    /**
+     * Registers a transcoder that is tried after every transcoder registered so far. An earlier
+     * entry that matches the same request hides it; use [prependTranscoder] to take precedence.
+     */
     @Synchronized
     open fun addTranscoder(
         dataClass: Class<*>,
@@ -97,4 +105,31 @@
     ) {
         entries += TranscoderEntry(dataClass, transcodeClass, transcoder)
     }
+
+    /**
+     * Registers a transcoder that is tried before every transcoder registered so far. Use it when
+     * a general entry, such as Number to String, would otherwise hide a specific one, such as
+     * Integer to String. Of several prepended transcoders the latest comes first.
+     *
+     * A resource that is already of the target type still gets the identity transcoder.
+     */
+    @Synchronized
+    open fun prependTranscoder(
+        dataClass: Class<*>,
+        transcodeClass: Class<*>,
+        transcoder: ResourceTranscoder
+    ) {
+        // Item types are addressed by their position in the shared list, so inserting at the front
+        // would shift them. Instead each transcoder moves on to the slot of the next one, and the
+        // last of them is appended.
+        var displaced = TranscoderEntry(dataClass, transcodeClass, transcoder)
+        for (index in entries.indices) {
+            val entry = entries[index]
+            if (entry is TranscoderEntry) {
+                entries[index] = displaced
+                displaced = entry
+            }
+        }
+        entries.add(displaced)
+    }
 }
